For the "F>35" and "F>30" rows, the service list shows only the child's birth date. Those rows exist because of an age limit: the highlight says "Filhos maiores de 35 anos" or "Filhos maiores de 30 anos". Yet whoever reads the list has to work out the age in their head from the date. The list should show the child's current age in whole years right after the birth date on those two kinds of row. A date that cannot be read should show no age and no error. The other rows should look exactly as they do now.

In getView, each ServicoUtilizado row turns its data text into sData. It takes characters 8–9 as the day, 5–6 as the month and 0–3 as the year. If the text is too short, StringIndexOutOfBoundsException is caught and the raw text is used. Then descricao picks one of four layouts. For "F>35" and "F>30", the first line is the name and lt_serv_linha2 shows "Nascimento: " plus sData. The highlight names the age threshold, but nothing tells the reader how old the person actually is. That figure is the thing the row is about, and at the moment it has to be worked out from the date.

The age can come from the same data string the adapter already slices. The date is stored with the year, month and day at fixed positions, so I can read those same three substrings as integers. I compare them with today's date from java.util.Calendar, which is the only new import. The age is the current year minus the birth year, less one if this year's birthday has not yet come. That is the case when the current month is earlier, or the month matches and the day of the month is earlier. Calendar.MONTH counts from zero, so I add one before comparing.

I am not building this on sData or on a date parser with a format pattern. sData is display text, and on a failed slice it may be the raw text, so parsing it back would be fragile. A format-based parser would also be stricter about separators than the current display code. The display code does not care what sits at positions 4 and 7. Reading the same fixed positions keeps the age consistent with the date shown beside it.

I split the work into two private helpers. calcularIdade returns the age, or -1 when the text cannot be used. textoIdade turns that into a suffix: " (1 ano)" for one year, " (N anos)" otherwise, and an empty string for -1. The two branches then just append textoIdade(srv.data) after sData. The highlight and the name line stay untouched, and so do the OBITO branch and the fallback "Utilizou" branch. Those rows show a death date or a last-use date, where a "current age" would mislead.

For edge cases, a data shorter than ten characters already falls back to the raw text in getView. In calcularIdade the same short text throws StringIndexOutOfBoundsException on the substrings, unless a parse throws NumberFormatException first, so I return -1 and no suffix appears. Non-digit characters at the number positions throw NumberFormatException, which is caught separately in the same way. I use two catch blocks instead of a multi-catch to stay safe on older Java language levels. A birth date later than today gives a negative result, which I also report as -1 rather than show a nonsense age. Someone born on 29 February is counted a year older from 1 March in non-leap years. A null data would already fail in the existing substring calls before either helper runs, so the helpers need no extra guard.

Here is an example. Take a row with descricao "F>35" and data "1985-07-20", viewed on a day in 2024 before 20 July. Today linha2 reads "Nascimento: 20/07/1985". With the new code it reads "Nascimento: 20/07/1985 (38 anos)". From 20 July 2024 onward it reads "(39 anos)". With data "1985-7-2", getView today shows "Nascimento: 1985-7-2" after logging the slicing error. With the new code the text is the same, because the age helper hits the same short string and adds nothing.

Besides the two branches, some comments change. The class comment and the javadoc on getView describe what the rows show. I extend both to say that the two filhos rows append the age, and the getView javadoc also says that the age is left out when the date cannot be read. The inline comment above the branches still holds as written, since those rows still show the name first and a birth date.

The caller only builds the adapter with a context and a list, as in setListAdapter(new ServicoUtilizadoListAdapter(this, servicos)). The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Nothing outside the displayed text changes, and the stored date format is only read, never written.

A test should fix a few points. It should check that a birth date whose anniversary already passed this year gives the full year difference. A date one day after today's month and day, in an earlier year, should give one less. A future date, a short string and a string with letters at the number positions should all add no suffix. An age of exactly one should use the singular "ano". Since the result depends on today's date, the test should build its inputs from Calendar.getInstance() rather than from fixed years.

@@ -2,7 +2,7 @@
  * Supplies ServicoUtilizado rows to a list widget, inflating the servicos_linha layout for each
  * position and filling its three text views. The data text, stored with year, month and day at
  * fixed positions, is rearranged to day/month/year for display. descricao selects one of four
- * wordings.
+ * wordings. For the two filhos wordings the current age in whole years follows the birth date.
  */
 package com.rennezo.pocketreceiver;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ServicoUtilizadoListAdapter extends BaseAdapter {
@@ -40,11 +41,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the age in whole years on today's date for a data stored with year, month and day
+	 * at the same fixed positions used for display, or -1 when the text is too short, not
+	 * numeric there, or later than today.
+	 */
+	private int calcularIdade(String data) {
+		int ano, mes, dia;
+		try {
+			ano = Integer.parseInt(data.substring(0, 4));
+			mes = Integer.parseInt(data.substring(5, 7));
+			dia = Integer.parseInt(data.substring(8, 10));
+		} catch (StringIndexOutOfBoundsException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar hoje = Calendar.getInstance();
+		int idade = hoje.get(Calendar.YEAR) - ano;
+		int mesAtual = hoje.get(Calendar.MONTH) + 1;
+		if (mesAtual < mes || (mesAtual == mes && hoje.get(Calendar.DAY_OF_MONTH) < dia)) {
+			idade--;
+		}
+		return idade < 0 ? -1 : idade;
+	}
+
+	/**
+	 * Returns " (N anos)" for the age of the given data, " (1 ano)" for one year, or an empty
+	 * text when no age can be worked out.
+	 */
+	private String textoIdade(String data) {
+		int idade = calcularIdade(data);
+		if (idade < 0) {
+			return "";
+		}
+		return " (" + idade + (idade == 1 ? " ano)" : " anos)");
+	}
 	
 	/**
 	 * Inflates a new view on every call and does not reuse convertView. Characters 8–9 become the
 	 * day, 5–6 the month and 0–3 the year. A data shorter than ten characters throws
-	 * StringIndexOutOfBoundsException, and the raw text is shown instead.
+	 * StringIndexOutOfBoundsException, and the raw text is shown instead. For F>35 and F>30 the
+	 * age on today's date follows the birth date; it is left out when the data cannot be read as
+	 * numbers at those positions.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServicoUtilizado srv = lista.get(position);
@@ -68,11 +108,11 @@
 		} else if(srv.descricao.equals("F>35")){
 			((TextView)view.findViewById(R.id.lt_serv_destaque)).setText("Filhos maiores de 35 anos");
 			((TextView)view.findViewById(R.id.lt_serv_linha1)).setText("Nome: " + srv.nome);
-			((TextView)view.findViewById(R.id.lt_serv_linha2)).setText("Nascimento: " + sData);
+			((TextView)view.findViewById(R.id.lt_serv_linha2)).setText("Nascimento: " + sData + textoIdade(srv.data));
 		} else if(srv.descricao.equals("F>30")){
 			((TextView)view.findViewById(R.id.lt_serv_destaque)).setText("Filhos maiores de 30 anos");
 			((TextView)view.findViewById(R.id.lt_serv_linha1)).setText("Nome: " + srv.nome);
-			((TextView)view.findViewById(R.id.lt_serv_linha2)).setText("Nascimento: " + sData);
+			((TextView)view.findViewById(R.id.lt_serv_linha2)).setText("Nascimento: " + sData + textoIdade(srv.data));
 		} else {
 			((TextView)view.findViewById(R.id.lt_serv_destaque)).setText("Utilizou: " + srv.descricao);
 			((TextView)view.findViewById(R.id.lt_serv_linha1)).setText("Última utilização: " + sData);
